A voice test on the prompt settings screen can leave the model refusing every later test. Stopping while a test is in progress cancels its timer but never marks the test as over, and if the speech engine never reports back, nothing ends the test at all. Every test should come to an end: stopping ends it silently and frees the next one, and an engine that stays silent for ten seconds ends it with the usual finished notice to the view. Reports arriving for a test that has already ended must neither speak nor reach the view.

The guard in playTestVoice is the playing flag: it is set when a test starts, and while it is set a further call does nothing. So the flag is only as good as the places that reset it. There are two of them, the timer callback three seconds after speaking starts, and onFailure. Any path that reaches neither leaves the model deaf to further requests for as long as that instance lives.

The first such path is stop. It clears the application's TTS listener and then clears disposables, which cancels the pending timer. That is right as far as the view is concerned, but the timer callback is also the thing that resets playing. Cancelling it removes the only remaining reset on the success path, and dropping the listener probably removes the failure path too.

The second path is an engine that never answers. The three-second timer is created inside onSuccess, so before that callback there is no timer at all. If neither onSuccess nor onFailure arrives, the flag stays set and the view never gets onTtsFinished. Nothing in the method puts a bound on that wait.

Take concrete times. A test starts at 0 ms, the engine reports success at 500 ms, and stop is called at 2000 ms. Under the present lines the timer due at 3500 ms is disposed, playing is still true, and a playTestVoice call at 5000 ms returns without doing anything. Under the new lines stop sets playing to false at 2000 ms, so the call at 5000 ms starts a normal test with its own timer.

For the silent engine, suppose a test starts at 0 ms and no callback ever comes. Today a second call at 30000 ms is still ignored. With the new lines a timer set at the start fires at about 10000 ms, the view gets onTtsFinished, playing goes back to false, and the call at 30000 ms is accepted.

Whether users meet the first case depends on how long one model lives. I know the presenter creates it with a plain new TtsModelImpl(); whether that instance survives a stop and is then used again still has to be checked. I would fix it regardless, because the comment on the container already says that clearing leaves it usable for later tests, and the flag contradicts that promise.

The tempting small fix is a single playing = false in stop. It is not enough once a test can end before the engine answers. A late onSuccess from the ended test would speak the phrase and set a timer, and that timer would then end whichever test is running by then. A late onFailure would likewise notify the view and release a flag that belongs to somebody else. Clearing the application's listener probably prevents most of this after stop, but the ten-second limit does not clear it, so I want the model itself to recognise a stale report.

So each test gets a number. playTestVoice increments testNumber and its callbacks capture the result; releaseTest increments it again, so every number handed out earlier stops matching. onSuccess speaks only if its number is still the current one, and finishTest makes the same comparison before it touches the view or the flag. A bare boolean cannot do this, since it cannot tell the first test from the second. I keep playing as the guard because its name and visibility are already there for the package, and its meaning does not change.

The timer chain moves into one helper, finishAfter, because it now serves two delays: ten seconds while waiting for the engine and three seconds once speaking has begun. The helper clears the container before adding, so the second delay replaces the first. Without that, an engine that reports success at 9000 ms would have its phrase declared finished at 10000 ms instead of 12000 ms. The limit is set before initTextToSpeech is called, so an engine that reports back synchronously also replaces it correctly.

Ten seconds is a judgement. A cold engine can take a while to initialise, and ending a test that would still have spoken is a visible loss: today an engine that answers after twelve seconds does speak, and from now on that answer is ignored. I accept that trade, because by then the view has been told that the test is over, and a phrase arriving afterwards would only confuse. The value sits in a named constant next to the three-second one, so it is easy to raise.

The order inside finishTest matters. The present code calls the view first and resets the flag afterwards, so a view that asks for another test from within onTtsFinished is refused. I keep that order: finishTest notifies and then calls releaseTest. The null check on the view also stays, and so do the log calls at the head of both callbacks, which means a stale report is still logged even though it has no other effect.

On stop I do not call the view. The present comment there says a stopped test no longer reaches it through its timer, and a caller that stops is probably tearing the screen down. The task asks for a silent end as well. What stop cannot do is silence a phrase that has already started, so a new test begun right after it may overlap or queue behind the old phrase, depending on how speak behaves. On threads, I rely on what the code already assumes: timers are delivered on the main thread, and the engine callbacks probably arrive there too, so the counter needs no locking.

Tests should pin four things, with the scheduler under control. After a success report and then stop, a new playTestVoice must reach the engine again and the view must have received nothing from the first test. With no report at all, the view must get exactly one onTtsFinished at ten seconds, and a success report after that must not speak. A success at nine seconds must finish at twelve. A failure must still notify the view at once, and no timer may notify it a second time afterwards. The comments on the class, the container and the flag describe the old endings, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the voice-prompt settings screen. It reads and saves reminder classes, keeps each checked
  * reminder with at least one checked weekday, and plays a test phrase through the app's
- * text-to-speech engine. The playing flag blocks a second test until the first reports back,
- * either through the engine's failure callback or through a timer three seconds after speaking
- * starts. stop drops the app's TTS listener and any pending timer.
+ * text-to-speech engine. The playing flag blocks a second test until the first ends: on the
+ * engine's failure callback, three seconds after speaking starts, ten seconds after the request
+ * if the engine has not reported by then, or on stop. stop drops the app's TTS listener and any
+ * pending timer. Reports for a test that has ended are ignored.
  */
 package com.teltario.sixpack.workout.settings.model;
 
@@ -26,16 +27,26 @@
 
 public final class TtsModelImpl implements TtsContract.TtsModel {
 
+    /** How long a test waits for the engine to report before it is given up. */
+    private static final long START_TIMEOUT_MILLIS = 10000L;
+    /** How long a test lasts once speaking has started. */
+    private static final long SPEAK_MILLIS = 3000L;
+
     /**
-     * Holds the pending three-second timers so stop can cancel them; clear leaves the container
-     * usable for later tests.
+     * Holds the pending timer of the running test so it can be replaced or cancelled; clear
+     * leaves the container usable for later tests.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set when a test starts and reset only in the timer callback or in onFailure; while it is
-     * set, playTestVoice returns at once.
+     * Set when a test starts and reset in releaseTest, however the test ends; while it is set,
+     * playTestVoice returns at once.
      */
     boolean playing;
+    /**
+     * Number of the running test. It moves on when a test ends, so that late reports no longer
+     * match it.
+     */
+    private int testNumber;
 
     @Override
     public List<ReminderClass> loadReminders() {
@@ -84,9 +95,18 @@
 
     @Override
     public void stop() {
-        // Once the listener and disposables are cleared, a test still in progress no longer
-        // reaches the view through its timer.
+        // A test still in progress ends here without reaching the view, neither through its timer
+        // nor through a late report, and the next test may start.
         CoachApplication.clearTtsListener();
+        releaseTest();
+    }
+
+    /**
+     * Ends the running test, if any, without telling the view.
+     */
+    private void releaseTest() {
+        testNumber++;
+        playing = false;
         disposables.clear();
     }
 
@@ -94,6 +114,9 @@
     public void playTestVoice(final TtsContract.TtsView view) {
         if (!playing) {
             playing = true;
+            final int test = ++testNumber;
+            // covers an engine that never reports back
+            finishAfter(START_TIMEOUT_MILLIS, test, view);
             final String testText = CoachApplication.getInstance().getString(R.string.personal_test_voice);
             Logger.log("TTSManager", "=======playTestVoice=====>>>:");
             TtsLocaleHelper.applyLanguage();
@@ -101,35 +124,49 @@
                 @Override
                 public void onSuccess() {
                     Logger.log("TTSManager", "=======onFinish=====>>>:");
-                    CoachApplication.getInstance().speak(testText);
-                    // notify the view and allow a new test 3 seconds after speaking started
-                    io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable
-                            .just("")
-                            .delay(3000L, TimeUnit.MILLISECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    if (view != null) {
-                                        view.onTtsFinished();
-                                    }
-                                    playing = false;
-                                }
-                            });
-                    disposables.add(disposable);
+                    if (test == testNumber) {
+                        CoachApplication.getInstance().speak(testText);
+                        // notify the view and allow a new test 3 seconds after speaking started
+                        finishAfter(SPEAK_MILLIS, test, view);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.log("TTSManager", "=======onError=====>>>:");
-                    if (view != null) {
-                        view.onTtsFinished();
-                    }
-                    playing = false;
-
+                    finishTest(test, view);
                 }
             });
         }
     }
+
+    /**
+     * Finishes the given test after the delay, in place of any timer set for it before.
+     */
+    private void finishAfter(long millis, final int test, final TtsContract.TtsView view) {
+        disposables.clear();
+        disposables.add(io.reactivex.Flowable
+                .just("")
+                .delay(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        finishTest(test, view);
+                    }
+                }));
+    }
+
+    /**
+     * Notifies the view and allows a new test, unless the given test has already ended.
+     */
+    private void finishTest(int test, TtsContract.TtsView view) {
+        if (test == testNumber) {
+            if (view != null) {
+                view.onTtsFinished();
+            }
+            releaseTest();
+        }
+    }
 }
